Several update tests rely on the static `BaseProjectActivity.isFirstInOneDay` but never reset it. Only the start-up test clears it. Whether the once-a-day check runs therefore depends on test order. The offer test can fail and the same-version test can pass without the check running. Every test should start from a fresh first start of the day.

`BaseProjectActivity.isFirstInOneDay` is a static field. One test here already says it must clear the value "left by earlier starts in this process", so the value outlives a single test. The other three tests go through `start()` without clearing it. The offer test calls `start()` twice and expects only one dialog. That shows `start()` does not reset the once-a-day state itself. So each of these tests sees whatever an earlier test left behind.

This breaks things in two directions. Suppose `sameVersionIsNotOffered` runs first and its start marks the day as already checked. Then `newerVersionIsOfferedOnceADay...` probably skips the check, and `getLatestAlertDialog()` returns null. `offer.isShowing()` then fails with an exception instead of proving the offer. In the opposite order, a newer-version test runs first. `sameVersionIsNotOffered` then gets a null dialog simply because no check ran. Its `assertNull` passes whether or not equal versions are handled correctly. JUnit does not promise method order, so both outcomes are possible today.

I could copy the one-line reset into each test, as the start-up test does. A `@Before` method is the better choice because it mirrors the existing `@After` that stops the server. It also covers any test added later without anyone having to remember the reset. The method sets `isFirstInOneDay` to null, the same value the start-up test already uses, so I am not guessing at another value. The only other change is importing `org.junit.Before`. The start-up test keeps its own reset. After the new method it is redundant but harmless, and its comment stays true.

With the reset in place, the order "same version, then newer version" behaves correctly. The first test's start marks the day, the reset clears it, and the second test's first `start()` runs the check and shows the "升级" offer. Inside the offer test, the second `start()` still comes after the first with no reset between them. So the once-a-day assertion `assertSame(offer, ...)` still tests what it claims. `sameVersionIsNotOffered` now only passes when the check really runs and declines to offer "1.0".

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
 	 * The server binds a fixed port, so it must stop after every test, or the next constructor
 	 * fails to bind.
 	 */
+	/**
+	 * isFirstInOneDay is static and outlives a single test in this process, so it is cleared
+	 * before every test. Otherwise whether the daily update check runs at all would depend on the
+	 * order the tests happen to run in.
+	 */
+	@Before
+	public void resetFirstStartOfDay()
+	{
+		BaseProjectActivity.isFirstInOneDay = null;
+	}
+
 	@After
 	public void stopServer()
 	{
